Security values arrive as one comma-separated string. Today a space next to a comma breaks things: " 1" as a WEP key index makes the set throw, and the first two RADIUS-style fields go out with stray spaces. Spaces around these non-text fields should be tolerated, while key and secret text stays exact.

setSecurity splits val on commas with no trimming and uses the parts as they are. In the type 1 to 3 branch, sec_values[0] is sent as the key index with datatype 2. It is also passed straight to Integer.parseInt to pick the key-text column. The text of the key comes from sec_values[1]. In the type 7 to 9 branch, the first three fields go to vals[1], vals[2] and vals[3] with datatypes 3, 2 and 1. Someone who types "1, key" or "1 ,key" gets a different result from "1,key". For example, "1 ,abcde" under types 1 to 3 makes parseInt("1 ") throw NumberFormatException before anything is sent. For types 7 to 9, "a, 1812, secret" puts " 1812" into a datatype 2 binding, which the SNMP layer probably cannot turn into an integer.

I could trim every part straight after the split. That would also change the key text and the third, string-typed field, where a leading or trailing space may really be part of the credential. So I trim only the fields that are numeric or address-like: the key index in types 1 to 3, and the first two fields in types 7 to 9. The WEP key text and the third field stay exactly as entered. Types 4 to 6 send val whole and are left alone.

In the WEP branch I keep the trimmed key index in one local, keyidx, and use it for both vals[1] and the parseInt column. That way the two cannot drift apart. The comment about NumberFormatException still holds for a first field that is not numeric after trimming, so I reword it rather than drop it. The comment on types 7 to 9 still says "the first three fields in order", which remains true. I add a short comment beside those values about which of them are trimmed.

A test should check that "1 ,abcde" under type 1 now sets column 3 of the .100.5.3.1 table for the profile index and sends "1" as vals[1]. It should also check that the key text stays "abcde". For type 7, "a, 1812, s " should give vals "a", "1812" and " s " unchanged. Input without spaces must produce exactly the bindings it produces today. A truly non-numeric key index such as "x,key" must still throw.

@@ -171,8 +171,12 @@
             oids[1] = ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID +".100.5.3.1.2." + index;
             oids[2] = ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID +".100.5.5.1.5." + index;
 
+            // Spaces around the key index field are ignored, so "1 ,key" and "1,key" both pick
+            // key index 1. The key text itself is sent exactly as given.
+            String keyidx = sec_values[0].trim();
+
             vals[0] = authentication;
-            vals[1] = sec_values[0];
+            vals[1] = keyidx;
             vals[2] = "2";
 
             datatype[0] = 1;
@@ -181,8 +185,9 @@
 
             // Before the batch, a separate set sends the key text from the second field to column
             // 2 plus the key index of the .100.5.3.1 table, so key index 1 writes column 3. A
-            // non-numeric first field makes parseInt throw NumberFormatException.
-            snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID +".100.5.3.1." + (2+Integer.parseInt(sec_values[0])) + "." + index, sec_values[1], ConstantClass.TYPE_STRING);
+            // first field that is not numeric after trimming makes parseInt throw
+            // NumberFormatException.
+            snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID +".100.5.3.1." + (2+Integer.parseInt(keyidx)) + "." + index, sec_values[1], ConstantClass.TYPE_STRING);
             snmpd.snmpSet();
         }
         else if(type == 4 || type == 5 || type == 6)
@@ -221,8 +226,10 @@
             oids[4] = ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID +".100.5.5.1.5." + index;
 
             vals[0] = authentication;
-            vals[1] = sec_values[0];
-            vals[2] = sec_values[1];
+            // The first two fields go out with datatypes 3 and 2 and are trimmed, so "a, b, c"
+            // works like "a,b,c"; the third field is a string and keeps any spaces.
+            vals[1] = sec_values[0].trim();
+            vals[2] = sec_values[1].trim();
             vals[3] = sec_values[2];
             vals[4] = "1";
 
